When the world ranking is opened just to look at it, one failed request ends the attempt. A connection timeout, a dropped mobile link or a brief 5xx from the ranking server raises the error, and the player gets an error notice instead of a list. The only way to try again is to leave the screen and reopen it. Viewing the ranking should try again a few times on its own, with a short pause between tries, and the progress dialog should show which try is running. Submitting a time must still be sent only once.

In world mode the activity starts itself on a worker thread. When it only views the ranking (submitMode 2), run calls loadWorldRanking. That method sends one POST to the mode 2 endpoint with an 8000 ms connection timeout and a 5000 ms socket timeout. A non-200 status sets loadError to 1 and returns. An IOException also sets loadError to 1, and a JSONException sets it to 2. After that run sends the empty message, and ResultHandler and TabChangeListener read loadError to decide between the list and a toast. Nothing along this path ever makes a second request. A single hiccup on a phone network is enough to lose the whole screen.

The failures split into two groups. An I/O failure or a bad status says nothing about the next request. The network or the server may well be fine a couple of seconds later, so those are worth repeating. A JSON failure means the server answered with something this code cannot read, and asking again would most likely return the same body. So I retry only the cases that today end in loadError 1, and a 2 is reported at once as it is now.

The structure I want is an outer method that keeps the name loadWorldRanking, so run does not change, and an inner method that performs exactly one try. The inner method holds the present body almost unchanged. It returns 0, 1 or 2, which are the same codes loadError already uses, instead of writing the field. The outer method loops up to a fixed number of tries, three, and waits 2000 ms before every try after the first. It stops as soon as a try returns anything other than 1, and then writes loadError once, only when the final code is non-zero.

I write the field only at the end for two reasons. onCreate clears loadError before starting the worker, and its comment says the worker only ever raises it. If each failed try set the field, a later success would have to reset it, and that comment would become false. Setting the field once keeps the existing contract intact. The outcome is the same as today when every try fails, and it is 0 when any try succeeds.

Each retry should show the player that work is still going on. The progress dialog's message is set on the worker thread at the start of run, before ShowDialogRunnable shows it. By the time a retry begins, though, the dialog is on screen, so changing its text has to happen on the main thread. I post a small Runnable through handler that calls setMessage with the existing connect_msg text plus a suffix such as " (2/3)". I add no new string resource, so the text stays in whatever language connect_msg is in. Because handler processes posts and messages in order, these runnables run after ShowDialogRunnable and before the final empty message. ResultHandler therefore never sees the dialog change text after it has handled the result.

A sleep on the worker thread can be interrupted. If the wait before a retry is interrupted, I stop retrying and report the failure of the previous try, which is what the player would have seen without retries. I also restore the interrupt flag. run already wraps its trailing Thread.sleep(1) in a catch for InterruptedException and sends the message outside that try, so an interrupted worker still reaches handler.sendEmptyMessage(0) with loadError set to 1.

Take a server that answers 503 once and then 200 with ten rows. Today the 503 sets loadError to 1, worldRecords stays as it was, and the player gets an error. With the retry loop the first try returns 1. The dialog text becomes connect_msg followed by " (2/3)". After 2000 ms the second try parses the ten rows into worldRecords, returns 0, and the loop stops, so loadError stays 0 and the list is built.

Take instead a server that is unreachable for the whole visit. Every try ends in an IOException and returns 1. After the third try the loop ends and loadError becomes 1, the same value as today. The player waits through three tries and two 2000 ms pauses first. A body that is not valid JSON on the first try returns 2, the loop breaks at once, and loadError is 2 with no delay, exactly as now.

The added waiting is the price of this feature, and it is why I keep the number of tries at three. The dialog is not cancelable, and the worst case grows with every try. Each try can take up to 8 s to connect, and since the socket timeout applies to each read rather than to the whole response, a slow body can take longer still. Three tries with two 2-second pauses is a reasonable bound for a screen the player deliberately opened. One try more would start to feel like a hang.

Submitting a time is deliberately left out. In submit mode run posts to the mode 1 endpoint and receives the ranking in the same response. An IOException there can be a read timeout after the server has already stored the time. Sending the same form again would then put the time on the board twice. Telling "never reached the server" apart from "reached it and the answer was lost" would mean sorting exception types and reshaping the long inline block in run. That is a different change with its own risks. I extend the comment on that branch to say that the submission is tried only once and why, so nobody later "fixes" the asymmetry.

Another shape the code suggests is to wrap the whole worker body in run in a loop. That would sweep the submit path in, and it would also repeat the dialog setup and the ShowDialogRunnable post each time. Keeping the loop inside loadWorldRanking confines the change to the one path where repeating is safe, and run stays as it is.

The single-try method keeps the existing parse. Because an I/O failure happens either in execute or in EntityUtils.toString, before any row is written, a failed try does not leave worldRecords half-updated with one server answer mixed into another. When the array is empty, worldRecords is left as before, as the existing comment says. A NumberFormatException from Integer.parseInt on a malformed time is unchecked and escapes the same way it does today, so I do not widen what gets retried.

Two comments have to follow the new behaviour. The one on the timeouts says the IOException "sets loadError to 1", which stops being true inside the single-try method, so it should say that the exception ends this try with 1. The doc comment of loadWorldRanking should describe the retrying and note that only the last result reaches loadError. The constants get short doc comments in the style of the other fields.

A test should pin down four things. First, a fetch that fails with a bad status or an IOException and then succeeds ends with loadError 0 and filled rows. Second, three failures in a row end with loadError 1 after exactly three requests. Third, a JSON failure stops after one request with loadError 2. Fourth, a submit-mode run still issues exactly one mode 1 request even when it fails. It is also worth checking that an interrupt during the pause yields loadError 1 and that the result message is still sent, so ResultHandler dismisses the dialog.

@@ -100,6 +100,15 @@
 	 * worker thread are handled there.
 	 */
 	private Handler handler = new ResultHandler(this);
+	/**
+	 * A world ranking fetch is tried up to this many times while it fails with an I/O error or a
+	 * non-200 status.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+	/**
+	 * Wait in ms before each retry of the world ranking fetch.
+	 */
+	private static final long RETRY_WAIT = 2000;
 	ProgressDialog progressDialog;
 	Dialog rankDialog;
 	
@@ -225,23 +234,63 @@
 	
 	
     /**
-     * Runs on the worker thread and fills worldRecords from the server. A non-200 status sets
-     * loadError to 1 and returns.
+     * Runs on the worker thread and fills worldRecords from the server, trying up to
+     * MAX_ATTEMPTS times while a try fails with an I/O error or a non-200 status. Only the
+     * result of the last try is kept in loadError.
      */
     private void loadWorldRanking() {
+        int error = 0;
+        for (int attempt = 1;attempt <= MAX_ATTEMPTS;attempt++) {
+        	if (attempt > 1) {
+        		showAttempt(attempt);
+        		try {
+        			Thread.sleep(RETRY_WAIT);
+        		} catch (InterruptedException e) {
+        			// Gives up, reports the failure of the try before and keeps the interrupt
+        			// for run.
+        			Thread.currentThread().interrupt();
+        			break;
+        		}
+        	}
+        	error = fetchWorldRanking();
+        	// A JSON failure would come back the same on the next try, so only 1 is retried.
+        	if (error != 1) break;
+        }
+        // The worker still only raises loadError, never clears it.
+        if (error != 0) loadError = error;
+    }
+    
+    
+    // Shows the number of the running try in the progress dialog; posted through handler
+    // because the dialog is already on screen when a retry starts.
+    private void showAttempt(int attempt) {
+    	final String msg = getString(R.string.connect_msg) + " (" + attempt + "/" + MAX_ATTEMPTS + ")";
+    	handler.post(new Runnable() {
+    		@Override
+    		public void run() {
+    			progressDialog.setMessage(msg);
+    		}
+    	});
+    }
+    
+    
+    /**
+     * One try of the world ranking fetch. Returns 0 on success, 1 for an I/O failure or a
+     * non-200 status and 2 for a JSON failure, the same codes as loadError.
+     */
+    private int fetchWorldRanking() {
         final String url = buildUrl(2);
         try {
             HttpPost hpost = new HttpPost(url);
         	DefaultHttpClient httpClient = new DefaultHttpClient();
         	httpClient.getParams().setParameter(ClientPNames.COOKIE_POLICY, CookiePolicy.BROWSER_COMPATIBILITY);
         	// Connecting may take up to 8 s and each read up to 5 s before the resulting
-        	// IOException sets loadError to 1.
+        	// IOException ends this try with 1.
         	httpClient.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, 8000);
         	httpClient.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, 5000);
         	HttpResponse response = httpClient.execute(hpost);
         	if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
-        		loadError = 1;
-        		return;
+        		return 1;
         	}
 	    	Log.i("", "***** LOAD OK *****");
         	String json = EntityUtils.toString(response.getEntity());
@@ -262,12 +311,13 @@
 		    		worldRecords[i][4] = formatDateTime(data.getString("datetime"));
 		    	}
 		    }
+		    return 0;
 	    } catch (IOException e) {
 	    	e.printStackTrace();
-	    	loadError = 1;
+	    	return 1;
 		} catch (JSONException e) {
 			e.printStackTrace();
-			loadError = 2;
+			return 2;
 		}
     }
 	
@@ -394,7 +444,9 @@
             
 		    if (submitMode == 1) {
 		        // Submit mode sends the time and gets the ranking back in the same response, so
-		        // loadWorldRanking is not called on this path.
+		        // loadWorldRanking is not called on this path. The submission is tried only once:
+		        // a request that timed out after the server stored the time would store it twice
+		        // on a retry.
 		        final String url = buildUrl(1);
 		        try {
 		        	HttpPost hpost = new HttpPost(url);
